The intro-flow tests can pass without proving what their comments claim. Reading "the newest broadcast" can pick up an older broadcast when a click sends none. When nothing was broadcast at all, the test fails with an index error instead of a clear message. The comment saying later likes skip the intro is never checked. The left-pane test never checks that `switchToIlike` started the intro, nor the action of the cancel broadcast. Each of these checks should fail clearly when the behaviour they describe breaks.

The helper `lastBroadcast` reads every intent the application has broadcast and returns the last one. It does not check that the click under test added anything. If the intro's button stopped broadcasting, the helper would return whatever was sent before, and a test that checks only an extra could still pass on a stale intent. When the list is empty, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index error rather than failing an assertion.

Take the return click in the left-pane test. Suppose the click sends nothing. Today the broadcast list is empty, so `get(-1)` throws and the test dies with an index exception that says nothing about the missing cancel. Had anything been broadcast earlier in the test, `getBooleanExtra("cancelled", false)` would simply read that older intent.

With the fix, the test records the broadcast count before clicking and asks for a broadcast since that count. The same case then fails on "no broadcast was sent". In the normal case the count goes from 0 to 1 and the newest entry is the cancel intent, as before.

I keep "take the newest" instead of demanding exactly one new broadcast. The like flow may send other broadcasts of its own, and the test should not depend on that. Requiring the list to have grown is enough to rule out a stale answer. I split out a small accessor for the list so the count and the lookup read it the same way. The Javadoc now explains why the count is passed in.

The first test has a comment saying the intro is not shown again for the second like, but nothing asserts it. The test only waits for the second URL to be stored and checks that the server collection holds two entries. A regression that opened the intro every time and still saved the URL would go unnoticed.

I check the next started activity from the browser after the second `addToLike`. It must be either nothing or something other than `ILikeIntroActivity`. I don't assert null outright, because the direct-like path may start some other activity, and the test only cares that the intro does not come back.

In the left-pane test, the intent from `switchToIlike` goes straight into `buildActivity(ILikeIntroActivity.class, intent)`. That builds the intro whatever component the intent named, so a regression in `switchToIlike` would be hidden. I add the same component check the first test already makes.

The cancel broadcast is now checked for the `broadcast_ilike_intro_activity_finished` action, matching the enter path. The intro must also be finishing after return, as the first test requires after enter. The existing check that the intro flag stays unset is kept. Later in that test, the enter-button part is unchanged. It still expects `ILikeImageChannelActivity` to start and the flag to be set.

No check is dropped or loosened. The first test's assertions on the enter broadcast keep the same action, `cancelled` false and URL values; only the way the intent is fetched changes. No new import is needed: the accessor uses the fully qualified `java.util.List` as the old helper did, and the new assertions use `assertEquals` and `assertTrue`, which are already imported.

@@ -31,12 +31,18 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private java.util.List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     /**
      * Takes the newest entry because Robolectric's shadow keeps every intent broadcast since the
-     * test began.
+     * test began. Fails unless something was broadcast after {@code before} entries were recorded,
+     * so an older broadcast cannot stand in for one that a click never sent.
      */
-    private Intent lastBroadcast() {
-        java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    private Intent broadcastSince(int before) {
+        java.util.List<Intent> sent = broadcasts();
+        assertTrue("no broadcast was sent", sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -51,9 +57,10 @@
         assertEquals(ILikeIntroActivity.class.getName(), intent.getComponent().getClassName());
 
         ILikeIntroActivity intro = Robolectric.buildActivity(ILikeIntroActivity.class, intent).setup().get();
+        int before = broadcasts().size();
         intro.findViewById(ResourceIds.ilike_intro_btn_enter).performClick();
         assertTrue(AppPrefs.isILikeIntroShown());
-        Intent done = lastBroadcast();
+        Intent done = broadcastSince(before);
         assertEquals("broadcast_ilike_intro_activity_finished", done.getAction());
         // The default of true makes this assertion fail if the extra is missing, so it proves
         // cancelled was sent as false.
@@ -66,6 +73,9 @@
 
         // the intro is not shown again: the next like goes straight to the server
         BrowserSwitcher.getInstance().addToLike(browser, "http://news.example/d.html", "D");
+        Intent again = next(browser);
+        assertTrue("the intro was started again", again == null
+                || !ILikeIntroActivity.class.getName().equals(again.getComponent().getClassName()));
         waitFor(() -> LikedUrlDao.containsLikedUrl(resolver, "http://news.example/d.html"));
         // Both likes are in the server's collection for 100000, giving two entries.
         assertEquals(2, ilike.collection("100000").size());
@@ -76,10 +86,15 @@
         Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
         BrowserSwitcher.getInstance().switchToIlike(browser);
         Intent intent = next(browser);
+        assertEquals(ILikeIntroActivity.class.getName(), intent.getComponent().getClassName());
         ILikeIntroActivity intro = Robolectric.buildActivity(ILikeIntroActivity.class, intent).setup().get();
-        // Return is reported as a cancel and does not mark the intro shown.
+        // Return is reported as a cancel, closes the intro and does not mark the intro shown.
+        int before = broadcasts().size();
         intro.findViewById(ResourceIds.ilike_intro_btn_return).performClick();
-        assertTrue(lastBroadcast().getBooleanExtra("cancelled", false));
+        Intent cancelled = broadcastSince(before);
+        assertEquals("broadcast_ilike_intro_activity_finished", cancelled.getAction());
+        assertTrue(cancelled.getBooleanExtra("cancelled", false));
+        assertTrue(intro.isFinishing());
         assertFalse(AppPrefs.isILikeIntroShown());
 
         // The same intent builds a second intro so the enter button can be tried.
